The precedence class of a formula target gets lost too easily. Two formula targets that carry different precedence classes but agree otherwise count as equal, so code that compares them to find changes misses a precedence change. The precedence class also cannot be altered on an existing object, and cannot be supplied when a formula is created with its description and ordinal. Please make precedence differences count in comparisons, and let callers supply the precedence class in both situations. An unset precedence class, still -1, must keep matching any other, and existing constructor calls must keep working.

The precedence class is a real attribute of a formula target, yet this class treats it as a second-rate one. It starts at -1, which the field comment describes as not set, and exactly one constructor gives it another value. The comment on that constructor says so outright: the others leave it at -1. From there the value can only be read.

The worst consequence is in equalsIgnoreID. The comment above the target member check admits that precedenceClass is not compared at all, and the one in the seven-argument constructor adds that two formulas differing only in precedence are equal, although the property is listed as auditable. So a property considered worth auditing has no say in whether two formulas are the same. I read that as a gap in the comparison and not as a deliberate rule, because nothing in those comments gives a reason for it.

It matters because comparisons of this kind drive decisions. The client's Dimension class tests !curTarget.equals(newValue[i]) on formula targets, most likely to pick out those that need processing, and equals probably builds on equalsIgnoreID. On the storage side, FormulaTargetDTOMill copies getPrecedenceClass() into its target. The value therefore travels towards storage, while a change to it alone can be judged to be no change before it gets that far.

Take two targets with the same text, member, scopes, type and phase, one built with precedence 2 and the other with precedence 5. Under the present lines equalsIgnoreID never looks at the 2 or the 5, so nothing about them can make it answer false, and with everything else alike the two are equal. With the new check both values are set and they differ, so the method returns false. Had both been 5, the check would let them pass and the remaining comparisons would decide as they do now.

The simplest fix would be a plain precedenceClass != that.precedenceClass, like the test on targetDimInternalId just above. I decide against it because of what -1 means. A client that builds a formula without a precedence class is not claiming that it has none; it just does not know. TestFormulaTarget asserts targetOUT.equalsIgnoreID(initialValues[0]), and if the returned object has been given a precedence class somewhere along the way, a strict comparison would turn that assertion into a failure. I have not established whether that happens, but I do not want to depend on it.

The class already has a convention for this situation. The target member check, and according to its comment the ID check too, treats a missing value on either side as a match. I follow the same convention: the precedence classes count as different only when both are set and unequal. A target at -1 compared with one at 5 gives the same outcome before and after, since the new condition is false as soon as either side is unset.

That choice has a price. Going from 5 back to -1 is still not seen as a difference, and the relation is not transitive: 2 matches -1 and -1 matches 5, but 2 does not match 5. The target member check has the same property today, so I am adding no new kind of oddity. The task also asks for the unset value to keep matching any other, so I accept this and state it in the comments instead of leaving it as a surprise.

Comparing properly is only half of it, because a caller who wants to change the precedence of an existing target has no way to do so. They would have to build a new object through the seven-argument constructor and carry over everything that constructor does not take. A setter beside getPrecedenceClass closes that gap. It stores the value as given, without a range check, because the existing constructor does not check it either and I know of no documented upper bound. Passing the unset value clears the precedence class again.

The constructor that takes a description and an ordinal has the same hole: it never assigns precedenceClass, so a formula built with description "Margin" and ordinal 3 always reports -1. I add a variant that accepts the precedence class as well, placed before the formula type in line with the seven-argument constructor. The existing eight-argument one delegates to it with the unset value. Its signature and the resulting object stay the same, so present callers need no change. Since the argument counts differ, there is no overload ambiguity.

The literal -1 would now be needed in the field initialiser, the delegating constructor and the comparison, so I give it a public name, PRECEDENCE_CLASS_UNSET, next to the phase constants. The value itself stays -1, which keeps callers that test for -1 working. Three comments become false and must be corrected with the code: the one claiming a single constructor sets the precedence, the one in its body about formulas being equal, and the one above the target member check. The warning about swapped int arguments remains true and stays.

Two side effects deserve a thought. Equality only becomes stricter, so any pair that is equal afterwards was equal before; a hash code that agreed with the old rule therefore still agrees with the new one. Also, these objects are probably serialised between client and server. No field is added, but new public members can alter a default serial version, so it should be checked whether one is declared or whether both sides are always deployed together.

A test should pin down the comparison in both directions: 2 against 5 is unequal, 5 against 5 is equal, and -1 against 5 is equal whichever object the method is called on. It should also confirm that the setter changes what getPrecedenceClass returns, that the eight-argument constructor still yields -1, and that the new variant keeps description, ordinal, precedence, type and phase apart. Using five distinct values there is worthwhile, because several neighbouring int parameters make a swapped assignment easy to write and impossible for the compiler to catch.

@@ -41,7 +41,7 @@
     /**
      * Precedence class of this formula, or -1 if it is not set.
      */
-    private int  precedenceClass = -1;
+    private int  precedenceClass = PRECEDENCE_CLASS_UNSET;
 
     /**
      * Type of this formula (rollup members, provisional builds etc.)
@@ -111,8 +111,15 @@
 
     
     /**
-     * Only this constructor sets the precedence class; the others leave it at -1. Note that
+     * Creates a new instance with a precedence class, but without description and ordinal. Note that
      * precedence comes before formulaType here, so swapping the two int arguments still compiles.
+     * @param formulaText
+     * @param targetMemberId
+     * @param lhsScope
+     * @param rhsScope
+     * @param precedence The precedence class, or PRECEDENCE_CLASS_UNSET.
+     * @param formulaType
+     * @param phase
      */
     public FormulaTargetDTO(String formulaText, MemberID targetMemberId, String lhsScope, String rhsScope, int precedence, int formulaType, int phase)
     {
@@ -121,8 +128,8 @@
         this.targetMemberId = targetMemberId;
         this.scope = lhsScope;
         this.rhsScope = rhsScope;
-        // precedenceClass is not compared in equalsIgnoreID, so two formulas that differ only in
-        // precedence are equal. It is still listed as auditable.
+        // equalsIgnoreID compares the precedence classes only if both are set; an unset one matches
+        // any other.
         this.precedenceClass = precedence;
         this.formulaType = formulaType;
         formulaPhase = phase;
@@ -144,6 +151,28 @@
     public FormulaTargetDTO(String formulaText, MemberID targetMemberId, String lhsScope, String rhsScope, 
                 String description, int ordinal, int formulaType, int phase)
     {
+        // The precedence class stays unset.
+        this(formulaText, targetMemberId, lhsScope, rhsScope, description, ordinal,
+                PRECEDENCE_CLASS_UNSET, formulaType, phase);
+    }
+
+    
+    /**
+     * Creates a new instance with description, ordinal and precedence class. As in the other
+     * constructor that takes a precedence class, it comes before formulaType.
+     * @param formulaText
+     * @param targetMemberId
+     * @param lhsScope
+     * @param rhsScope
+     * @param description
+     * @param ordinal
+     * @param precedence The precedence class, or PRECEDENCE_CLASS_UNSET.
+     * @param formulaType
+     * @param phase
+     */
+    public FormulaTargetDTO(String formulaText, MemberID targetMemberId, String lhsScope, String rhsScope, 
+                String description, int ordinal, int precedence, int formulaType, int phase)
+    {
         super();
         this.formulaText = formulaText;
         this.targetMemberId = targetMemberId;
@@ -151,6 +180,7 @@
         this.rhsScope = rhsScope;
         this.description = description;
         this.ordinal = ordinal;
+        this.precedenceClass = precedence;
         this.formulaType = formulaType;
         formulaPhase = phase;
     }
@@ -289,6 +319,16 @@
 
     
     /**
+     * Sets the precedence class of this formula.
+     * @param precedenceClass The new precedence class, or PRECEDENCE_CLASS_UNSET to unset.
+     */
+    public void setPrecedenceClass(int precedenceClass)
+    {
+        this.precedenceClass = precedenceClass;
+    }
+
+    
+    /**
      * Returns the scope this formula for the LHS.
      * @return String -  Scope of this formula, or <code>null</code> if it can apply everywhere.
      */
@@ -444,6 +484,9 @@
 
     /** The formula phase of a Reporting Formula. */
     public static final int  FORMULA_PHASE_REPORTING  = 1;
+
+    /** The precedence class of a formula for which none is set. */
+    public static final int  PRECEDENCE_CLASS_UNSET   = -1;
 
 
     
@@ -529,8 +572,16 @@
             return false;
         }
 
-        // As with the ID, a null target member on either side is treated as equal. precedenceClass
-        // is not compared at all.
+        // An unset precedence class on either side is treated as equal, because the creator of a
+        // formula need not know it. Two precedence classes that are both set must agree.
+        if ((precedenceClass != PRECEDENCE_CLASS_UNSET)
+            && (that.precedenceClass != PRECEDENCE_CLASS_UNSET)
+            && (precedenceClass != that.precedenceClass))
+        {  
+            return false;
+        }
+
+        // As with the ID, a null target member on either side is treated as equal.
         if ((targetMemberId != null) && (that.targetMemberId != null) && (! targetMemberId.equals(that.targetMemberId)))
         {  
             return false;
